Our request checks read a recorded query as a map, so a parameter sent twice looks like a parameter sent once. A request carrying both an old and a new sorting would pass unnoticed. Such a query should fail the test that reads it.

The params() helper splits the recorded query on "&", drops empty pieces and builds its result with associate. When two pieces have the same name, associate keeps the later value and says nothing. The returned map is then indistinguishable from one built from a clean query. That matters for tests that ask whether one value replaces another, because sending both values is exactly the mistake such a test should catch. Whether the server would honour the first or the last of the two is not something the helper can decide.

Take "sorting=new&page=1&sorting=price". Today it comes out as sorting "price" and page "1", and a comparison against that map succeeds. With the stricter reading, the names are sorting, page, sorting, while the distinct names are sorting, page. The two lists differ, so an AssertionError is raised with the whole query in its message. A query such as "page=1&per_page=30" has two different names and still gives the same two entries, and an absent query still gives an empty map.

I considered returning a list of values per name, but every expected map would then need lists for parameters that should only ever occur once. Putting the check inside the helper keeps its return type and covers each test that goes through params() without touching its expectations. I compare names before the map is built, since afterwards the evidence is gone. Names stay undecoded, as they are now, so only literally equal names count as repeated.

The check itself needs a test, and making the real client send a repeated parameter would be awkward. I therefore move the parsing into a private function that takes the query string, and params() hands its query over. The test feeds it the repeated sorting and expects an AssertionError, which pins the failure rather than the last value. The existing tests probably send each name once; if one does not, it will now fail, and that request deserves a look.

@@ -49,6 +49,14 @@
     }
 
     @Test
+    fun aParameterSentTwiceFailsTheTestThatReadsIt() {
+        // Read as a plain map, this query would show only the sorting "price".
+        val failure = runCatching { decodedParams("sorting=new&page=1&sorting=price") }.exceptionOrNull()
+
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+    }
+
+    @Test
     fun aCompilationAskedWithoutParametersIsStillRequested() = runBlocking {
         server.on("GET /v3/compilation/popular") { 200 to "{}" }
 
@@ -91,5 +99,13 @@
 }
 
 /** The query's parameters, decoded. */
-private fun TestServer.Call.params(): Map<String, String> = query.orEmpty().split("&").filter { it.isNotEmpty() }
-    .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+private fun TestServer.Call.params(): Map<String, String> = decodedParams(query)
+
+/** The parameters of [query], decoded. Fails on a repeated name, as a map would show only its last value. */
+private fun decodedParams(query: String?): Map<String, String> {
+    val pairs = query.orEmpty().split("&").filter { it.isNotEmpty() }
+        .map { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+    val names = pairs.map { it.first }
+    assertEquals("Repeated parameter in $query", names.distinct(), names)
+    return pairs.toMap()
+}
